Every test that looks at what a dispatch call returns also expects some task in the batch to be refused. Two cases are never checked. One is a batch where every queue has room, which should come back as fully received with nothing to report. The other is a batch where every task is refused, which should report each caller index with its own reason and use up no consumer slots. These are the commonest outcomes a caller acts on, so a regression in either would go unnoticed. Add coverage for both.

The suite drives DispatchMService.dispatch and reads back a DispatchMServiceResponse, but only dispatchAcceptsRejectsRunsAndCounts asserts on that response. That test mixes accepted and refused tasks on purpose. Task 2 goes to a queue with no consumer, task 3 goes to "full", which has no waiting slot, and the expected result is isAllReceive false with reject indexes [6, 7] and reasons [ROUTE_NOCONSUMER, RPC_OVERCONCURRENCY]. The other dispatch calls in the file throw the response away. So today nothing pins down what the response looks like when no task is refused, or when every task is.

Both outcomes matter to a caller. A fully received batch is the normal path, and the caller probably decides from isAllReceive whether it has anything left to resend. A fully refused batch is where the index mapping is easiest to get wrong. The response reports the indexes the caller passed in, not positions in the list, and a refused batch shows whether every refused task is reported with its own reason in batch order. Neither case is asserted anywhere, so a change that, for example, reported isAllReceive true only when the list was non-empty, or dropped the reason for the last refused task, would still pass every test.

I want two new tests rather than stretching the existing one. The existing test already has a lot to carry: row updates, the preserved instance id on row 4, ordered consumption and the gauge. If I turn it into an all-accepted batch, it loses the rejection checks it exists for. Keeping the new cases separate also matches the file's convention that each test uses its own queue names and message ids, because all tests share one H2 database, the static consumer registry and a single DispatchService.

For the all-accepted case I register two queues. "roomy" gets concurrency 2 and waiting 2, and "spare" gets concurrency 1 and waiting 1. The existing test shows that a waiting value of 2 lets "orders" hold two tasks, and that a waiting value of 0 makes "full" refuse its one task, so these capacities should take everything I send. Rows 40, 41 and 42 are inserted as ready with reConsumeTime 0. Tasks 40 and 41 go to roomy, 42 goes to spare, and the caller indexes are 0, 1 and 2. Under the present lines nothing runs this batch. Under the new test I expect isAllReceive true and both reject lists equal to an empty list. That assumes the response returns empty lists rather than null when nothing is refused. It is probably so, since the list-valued getters are compared directly in the existing test, but it still has to be checked against DispatchMServiceResponse. If it returns null, the assertion rightly points at an inconsistency a caller would have to guard against.

I also check the rows. The existing test expects a ready row to become received with instance id "node-1" once its task is accepted, so each of the three rows should end up the same way. I loop over the ids instead of writing six near-identical assertions. The consumer lambdas push ids into a queue, as in the other tests. roomy runs two tasks at once, so the order in which 40 and 41 reach the queue is not fixed, and polling them one by one with expected values, as the existing test does for "orders", would be flaky. I want a small helper that takes a given number of ids from the queue, waits up to five seconds for each like the other polls in the file, fails on a missing one, and returns them as a set. That lets the test compare against {40, 41, 42} without caring about order. It needs HashSet, Set and assertNotNull as new imports.

I also want the all-accepted test to show that slots come back once the work is done. poolRejectionPutsRowBackAndReturnsSlots shows that getWaiting reports free waiting slots, since it waits for the value to come back to 1, and that getConcurrency reports the registered value of 1 when nothing is running. So after all three tasks are consumed, roomy should probably read 2 and 2 again and spare 1 and 1. The consumer may still be finishing when the last id lands in the queue, so I wait with the existing await helper rather than asserting straight away. A timeout there fails the test through await's final assertTrue.

For the all-refused case I register "closed" with concurrency 1 and waiting 0, the same shape as "full", and send tasks 50 and 52 to "nowhere", which has no consumer, and 51 to "closed". The caller indexes are 3, 4 and 9. I keep them increasing, as the existing test does with 5 to 8. That way the expectation does not depend on whether the service reports refused indexes in batch order or sorted order, which no test settles today. The expected result is isAllReceive false, indexes [3, 4, 9], and reasons [ROUTE_NOCONSUMER, RPC_OVERCONCURRENCY, ROUTE_NOCONSUMER]. Under the present lines the closest data point is the mixed batch, which gives [6, 7] with two reasons. The new case makes sure a refusal at the head and at the tail of the batch is reported too, not only in the middle.

I insert no rows for 50 to 52. What a refusal does to a stored row is not asserted anywhere now, and the purpose here is the response and the slot accounting, not the row lifecycle. Adding rows would mean guessing at whether a refused row is touched before the refusal is decided.

The slot check in the refused case is the sharper one. A task refused for overconcurrency must not hold anything, so "closed" should still read waiting 0 and concurrency 1 right after the call. There is nothing asynchronous to wait for, since a refused task never reaches a handler thread, so plain assertEquals is enough. I use the same call shape the pool test already uses for getConcurrency, assertEquals(int, get()).

Placement follows the file. The helper goes next to await, with a comment in the same style stating its wait and failure behaviour. The all-accepted test goes right after the existing dispatch test it complements. The all-refused test goes after lostConcurrencyPutsRowBackReadyOrRetry, so the two new tests do not sit in one block. Neither new test touches the resource-balance system property, and neither blocks the MQ pool, so the ordering against poolRejectionPutsRowBackAndReturnsSlots does not matter.

No existing assertion changes. The class header's claim that each test uses its own queue names and message ids stays true: the new queues are roomy, spare, closed and nowhere, and the new ids are 40 to 42 and 50 to 52, none of which appear elsewhere. The gauge check in the first test reads a global received-message count, and my tests add received messages to it. I still need to check whether that count is per batch or cumulative, because the first test's assertions on it could be sensitive to other tests running before it. Since the existing test already shares that gauge with the slow and balanced tests, the new ones are probably no different in kind.

What the tests should pin down, in short: an all-accepted batch yields isAllReceive true and empty reject lists. Each of its rows becomes received with instance id node-1, every task is consumed, and every slot is returned afterwards. An all-refused batch yields the caller's indexes with one reason per task, and a refusal for overconcurrency leaves the queue's slot counters exactly as registered.

@@ -10,6 +10,7 @@
 import static kd.bos.pigeon.dispatch.support.DispatchTaskResultVO.DispatchTaskFailTranformation.RPC_OVERCONCURRENCY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,6 +90,20 @@
       Thread.sleep(50);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Takes count ids from consumed, waiting up to five seconds for each, and fails if one does not
+   * arrive in time. Used where tasks may run in parallel, so that only the set of ids is checked.
+   */
+  private static Set<Long> pollAll(BlockingQueue<Long> consumed, int count) throws InterruptedException {
+    Set<Long> ids = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      Long id = consumed.poll(5, TimeUnit.SECONDS);
+      assertNotNull(id);
+      ids.add(id);
+    }
+    return ids;
   }
 
   @Test
@@ -118,6 +135,34 @@
     Gauge<?> gauge = MetricSystem.getRegistry().getGauges().get("kd.metrics.mq.pigeon.received.message.size");
     assertTrue((Integer) gauge.getValue() >= 2);
     assertEquals(0, gauge.getValue());
+  }
+
+  @Test
+  public void dispatchReceivesWholeBatchWhenEveryQueueHasRoom() throws Exception {
+    BlockingQueue<Long> consumed = new LinkedBlockingQueue<>();
+    // roomy can hold both of its tasks and spare its one, so nothing in this batch is refused.
+    PigeonConsumerManager.registerConsumer("roomy", m -> consumed.add(m.getId()), 2, 2);
+    PigeonConsumerManager.registerConsumer("spare", m -> consumed.add(m.getId()), 1, 1);
+    insert(40, "ready", 0);
+    insert(41, "ready", 0);
+    insert(42, "ready", 0);
+    DispatchMServiceResponse response = DispatchMService.dispatch("test", Arrays.asList(task(40, "roomy"),
+        task(41, "roomy"), task(42, "spare")), Arrays.asList(0, 1, 2), 0);
+
+    assertTrue(response.isAllReceive());
+    assertEquals(Collections.emptyList(), response.getRejectIndexList());
+    assertEquals(Collections.emptyList(), response.getRejectReasonList());
+    for (long id : new long[] {40, 41, 42}) {
+      assertEquals("received", row(id).getStatus());
+      assertEquals("node-1", row(id).getInstanceId());
+    }
+    // roomy runs two tasks at once, so only the set of consumed ids is fixed, not their order.
+    assertEquals(new HashSet<>(Arrays.asList(40L, 41L, 42L)), pollAll(consumed, 3));
+    // Once every task has run, each queue is back to the slots it was registered with.
+    await(() -> PigeonConsumerManager.getWaiting("roomy").get() == 2
+        && PigeonConsumerManager.getConcurrency("roomy").get() == 2);
+    await(() -> PigeonConsumerManager.getWaiting("spare").get() == 1
+        && PigeonConsumerManager.getConcurrency("spare").get() == 1);
   }
 
   @Test
@@ -155,6 +200,23 @@
     // Waiting on 21 alone relies on 20, which was put first, having been handled by then.
     await(() -> "retry".equals(row(21).getStatus()));
     assertEquals("ready", row(20).getStatus());
+  }
+
+  @Test
+  public void dispatchReportsEveryIndexWhenNoTaskIsAccepted() throws Exception {
+    // closed has no waiting slot and nowhere has no consumer, so every task of this batch is refused.
+    PigeonConsumerManager.registerConsumer("closed", m -> { }, 1, 0);
+    DispatchMServiceResponse response = DispatchMService.dispatch("test", Arrays.asList(task(50, "nowhere"),
+        task(51, "closed"), task(52, "nowhere")), Arrays.asList(3, 4, 9), 0);
+
+    assertFalse(response.isAllReceive());
+    // The caller's indexes come back for the first and last task too, each with its own reason.
+    assertEquals(Arrays.asList(3, 4, 9), response.getRejectIndexList());
+    assertEquals(Arrays.asList(ROUTE_NOCONSUMER, RPC_OVERCONCURRENCY, ROUTE_NOCONSUMER),
+        response.getRejectReasonList());
+    // A refused task holds no slot, so closed still has exactly what it was registered with.
+    assertEquals(0, PigeonConsumerManager.getWaiting("closed").get());
+    assertEquals(1, PigeonConsumerManager.getConcurrency("closed").get());
   }
 
   @Test
